The batch context keeps the equivalent map and the main/joint product info map from the first time they are read, whatever the batch's cost object ids are later. If the same context is moved on to another batch, or its ids are set after a read, these getters quietly go on answering for the old ids. Callers have to remember to clear both maps by hand before each batch. These two lookups should always answer for the ids the batch holds at the moment they are read. The two Mfg lookups also repeat the same conversion and flattening code and should share it.

The context describes one batch of a multi-batch cost run. Two of its lazy getters depend on the batch's cost object ids. getEquivalentMap passes costObjectIds straight to ScaCalcHelper.getEquivalentMap. getObjectInfosMap parses the ids into longs and asks ScaCalcHelper.getMainJoinSideCalcResultInfo for the current and previous period. Both getters only look anything up when their map is empty. Once a lookup returns entries, that result is kept for good. The class comment says so outright: the batch ids should be set before the first read. getMainSideCostObjectIds flattens the cached info map, so it inherits the same staleness.

This is a real weakness for a class whose whole job is one batch's state. A caller that calls setCostObjectIds on a context it has already read from gets the previous ids' data back with no warning. The calling code works around this. It builds the context, reads both maps and clears them, and only then sets the batch's ids. The clear calls are there to undo a premature lookup, and every caller has to know to make them. The knowledge of which ids a map belongs to should live with the map.

I want each batch-dependent map to remember the ids it was loaded for. On every read I compare those ids with costObjectIds. If they differ, the cached map is dropped before the usual emptiness check, and it is loaded again for the current ids. The existing rule stays as it is: an empty map is looked up again. So a caller's clear() still forces a reload exactly as today, and an empty lookup result is still retried on the next read. proAllocStdMap depends only on org, cost account and task type, not on the ids, so it keeps its plain fill-once rule. The completion map is filled by callers and is never loaded here, so it stays untouched.

There are other ways to do this. One is to invalidate inside setCostObjectIds. That would miss a caller that mutates the list returned by getCostObjectIds, and the same ids set twice would cost a pointless reload. Another is a boolean "loaded" flag. That would break the current behaviour where clearing the map makes the next read reload: after a clear() with unchanged ids, the flag would keep the map empty forever. Comparing a snapshot of the ids at read time covers both setter and in-place changes and leaves the clear-to-reload contract alone. The snapshot has to be a copy. Storing the list reference itself would compare equal to itself after an in-place change.

For the comparison I take a copy of costObjectIds at load time, treating null as an empty list. Later reads compare that snapshot with the current list, again reading null as empty, so null and empty ids count as the same batch. List.equals works across list implementations, so it does not matter whether the caller passes an ArrayList or a partition view. Order matters in this comparison. The same ids in a different order would cause one extra lookup, which is harmless. A map that has never been loaded has no snapshot, so nothing is dropped before its first load. Entries a caller put into the equivalent map before any lookup are therefore not thrown away.

For the equivalent map, the field is kept and cleared in place, in the same way the getter already copies into this.equivalentMap. The snapshot is recorded right after the lookup, whether or not the lookup returned anything. For the info map, the field is already replaced by whatever the helper returns, and that may be null. So on a mismatch I assign a fresh empty map instead of calling clear on a possibly null reference. The normal path then replaces it with the lookup result and records the snapshot. A null result still reads as empty and is looked up again, as today.

Walk through the usual caller sequence with the new lines. The context is built with an empty id list. getEquivalentMap looks up for no ids, records an empty snapshot, and the caller clears the result. getObjectInfosMap does the same. Then setCostObjectIds([1001, 1002]) runs. The next getEquivalentMap sees a snapshot of [] against [1001, 1002], drops the empty map and loads for the two ids. That is the same data the present lines give, so the existing flow is unchanged.

Now take a context that was read for batch [1001, 1002] and then given setCostObjectIds([1003]) without any clear. Under the present lines, getEquivalentMap and getObjectInfosMap still return the entries for 1001 and 1002. getMainSideCostObjectIds still lists their joint and side product ids. Under the new lines the snapshot [1001, 1002] differs from [1003]. Both maps are dropped, the lookups run for 1003, and getMainSideCostObjectIds reflects 1003 only. This is the difference callers will notice.

The Mfg pair needs no cache at all, because it always queries for the ids passed in. But getMfgObjectInfosMap and getMfgMainSideObjIds each build the same set of longs and repeat the same five-argument helper call. The main-side flattening is also written twice, once for a list and once for a set. I pull the parse, the query and the flattening into small private helpers. The flattener accepts any collection that takes longs, so getMainSideCostObjectIds keeps its list and duplicate keys still appear twice there. getMfgMainSideObjIds keeps its set, which drops repeats. Both still yield nothing for a null lookup result. getMfgMainSideObjIds now simply flattens what getMfgObjectInfosMap returns, so the two can no longer drift apart.

The id parse in the shared helper uses String.valueOf, exactly as the Mfg methods do today. A null id there still gives NumberFormatException. getObjectInfosMap keeps its own loop with toString. A null id in the batch list therefore still throws NullPointerException there, as before, and a non-numeric id still throws NumberFormatException in both places. One small ordering change comes from the shared query helper: it reads the input args after the ids are parsed rather than before. That only matters if both the context and an id are broken at once.

Comments that the change makes false need mending. The class header no longer says all three cached getters keep their result. It explains that only the alloc standard map does, and that the other two follow the batch ids. The getEquivalentMap comment about ids set later not refreshing a filled map is replaced. setCostObjectIds gains a short note that replacing the ids makes the batch lookups reload on their next read. The new fields are documented beside the maps they track.

The imports grow by Collection, for the flattener's parameter, and Collections, for the empty list used when the ids are null. Maps, Sets, HashSet and Entry stay in use. Nothing public is renamed or removed, and every getter and setter keeps its signature. The callers' clear() calls, their setter sequence and the empty-list use in the unabsorbed action all work as before.

A test should pin down four things. After loading for [1001, 1002] and then setting [1003], both getEquivalentMap and getObjectInfosMap query again with 1003. Reading twice with unchanged ids queries once when the first result is non-empty. Clearing a map with unchanged ids still triggers a reload. Adding an id to the list returned by getCostObjectIds also counts as a change. A further case is that a map whose lookup returned null or nothing is retried, and that getMfgMainSideObjIds returns the de-duplicated inner keys of exactly what getMfgObjectInfosMap returns for the same ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one batch in a multi-batch cost calculation: the batch position and size, the
  * batch's cost object ids, and lookup maps read through ScaCalcHelper using the org, cost account
- * and period from the CostCalcContext input args. The three cached getters keep their result for
- * later calls, so the batch ids should be set before the first read. The Mfg methods instead query
- * afresh for whatever ids are passed in. A completion map is exposed for callers to fill during
+ * and period from the CostCalcContext input args. The alloc standard getter keeps its result for
+ * later calls; the equivalent and main/joint product getters keep theirs only while the batch ids
+ * match the ids they were loaded for, and load again once the ids change. The Mfg methods instead
+ * query afresh for whatever ids are passed in. A completion map is exposed for callers to fill during
  * the batch and read in post-processing.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,16 @@
     private Map<String, String> proAllocStdMap = Maps.newHashMapWithExpectedSize(8);// 本次核算上下文里的用
     private Map<String, BigDecimal> equivalentMap = Maps.newHashMapWithExpectedSize(8);// 本次核算上下文里的用
     private Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap = Maps.newHashMapWithExpectedSize(64);// 本次核算上下文里的本期主联产品信息
+    /**
+     * Copy of the cost object ids the equivalent map was last loaded for; null until the first
+     * lookup. When the batch ids no longer match, the map is dropped and loaded again.
+     */
+    private List<Object> equivalentLoadedIds;
+    /**
+     * Copy of the cost object ids the main/joint product info map was last loaded for; compared
+     * the same way as equivalentLoadedIds.
+     */
+    private List<Object> objectInfosLoadedIds;
     
     /**
      * Never filled or cleared in this class; callers put rows through the getter, so entries stay
@@ -123,6 +136,10 @@
         return costObjectIds;
     }
 
+    /**
+     * Replacing the ids makes the equivalent map and the main/joint product info map load again
+     * for the new ids on their next read; the alloc standard map is kept.
+     */
     public void setCostObjectIds(List<Object> costObjectIds) {
         this.costObjectIds = costObjectIds;
     }
@@ -152,12 +169,17 @@
      * @return the equivalentMap
      */
     public Map<String, BigDecimal> getEquivalentMap() {
-        // Same fill-once rule as the alloc standard map; the lookup uses the costObjectIds held at
-        // that moment, so ids set later do not refresh a filled map.
+        // Same fill-once rule as the alloc standard map, but tied to the batch: when the ids held
+        // now differ from those the map was last loaded for, the map is emptied and loaded again
+        // for the current ids.
+        if (isLoadedForOtherIds(equivalentLoadedIds)) {
+            this.equivalentMap.clear();
+        }
         if (CadEmptyUtils.isEmpty(equivalentMap)) {
             CostCalcArgs inputArgs = getContext().getInputArgs();
             Map<String, BigDecimal> equivalentMap = ScaCalcHelper.getEquivalentMap(inputArgs.getOrgId(), inputArgs.getCostAccountId(),
                     inputArgs.getManuOrgIds(), costObjectIds);
+            this.equivalentLoadedIds = snapshotIds();
             if (!CadEmptyUtils.isEmpty(equivalentMap)) {
                 // The local map shadows the field here, so this.equivalentMap is needed to copy
                 // into the cache; the return below reads the field.
@@ -171,8 +193,12 @@
      * 获取本次核算上下文里的本期主联产品信息
      */
     public Map<Long, Map<Long, CalcResultObjectInfo>> getObjectInfosMap() {
+        // Tied to the batch the same way as the equivalent map: a map loaded for other ids is
+        // dropped, so the current ids are looked up afresh.
+        if (isLoadedForOtherIds(objectInfosLoadedIds)) {
+            objectInfosMap = Maps.newHashMapWithExpectedSize(64);
+        }
         if(CadEmptyUtils.isEmpty(objectInfosMap)) {
-            CostCalcArgs inputArgs = getContext().getInputArgs();
             Set<Long> costObjects = Sets.newHashSetWithExpectedSize(costObjectIds.size());
             for(Object costObjectId : costObjectIds) {
                 // Ids are held as Object, so each is turned to text and parsed; an id whose text
@@ -180,10 +206,10 @@
                 costObjects.add(Long.parseLong(costObjectId.toString()));
             }
             // Unlike the two maps above, the field is replaced by the returned map rather than
-            // merged into, passing both the current period and the one PeriodHelper gives as
-            // previous.
-            objectInfosMap = ScaCalcHelper.getMainJoinSideCalcResultInfo(inputArgs.getOrgId(), inputArgs.getCostAccountId(), inputArgs.getPeriodId(),
-                    PeriodHelper.getPrePeriodId(inputArgs.getPeriodId()), costObjects);
+            // merged into; the lookup passes both the current period and the one PeriodHelper
+            // gives as previous.
+            objectInfosMap = queryMainJoinSideInfos(costObjects);
+            objectInfosLoadedIds = snapshotIds();
         }
         return objectInfosMap;
     }
@@ -202,12 +228,7 @@
     public List<Object> getMainSideCostObjectIds() {
         Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap = this.getObjectInfosMap();
         List<Object> mainJoinCostObjectIds = new ArrayList<Object>();
-        if(objectInfosMap != null) {
-            for(Entry<Long, Map<Long, CalcResultObjectInfo>> objectInfosEntry : objectInfosMap.entrySet()) {
-            	Map<Long, CalcResultObjectInfo> objectInfoMap = objectInfosEntry.getValue();
-            	mainJoinCostObjectIds.addAll(objectInfoMap.keySet());
-            }
-        }
+        collectInnerKeys(objectInfosMap, mainJoinCostObjectIds);
         return mainJoinCostObjectIds;
         
         
@@ -218,13 +239,7 @@
      * so repeated calls repeat the lookup.
      */
     public Map<Long, Map<Long, CalcResultObjectInfo>> getMfgObjectInfosMap(Set<Object> currentObjIds) {
-    	CostCalcArgs inputArgs = getContext().getInputArgs();
-    	Set<Long> costObjectIds = new HashSet<Long>(currentObjIds.size());
-    	for (Object currentObjId : currentObjIds) {
-    		costObjectIds.add(Long.parseLong(String.valueOf(currentObjId)));
-    	}
-    	Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo = ScaCalcHelper.getMainJoinSideCalcResultInfo(inputArgs.getOrgId(),
-    			inputArgs.getCostAccountId(), inputArgs.getPeriodId(), PeriodHelper.getPrePeriodId(inputArgs.getPeriodId()), costObjectIds);
+    	Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo = queryMainJoinSideInfos(toLongIds(currentObjIds));
     	
         return mainJoinSideCalcResultInfo;
 	}
@@ -235,21 +250,63 @@
      */
     public Set<Long> getMfgMainSideObjIds(Set<Object> currentObjIds) {
     	Set<Long> mainSideObjIds = new HashSet<Long>(16);
-    	CostCalcArgs inputArgs = getContext().getInputArgs();
-    	Set<Long> costObjectIds = new HashSet<Long>(currentObjIds.size());
-    	for (Object currentObjId : currentObjIds) {
-    		costObjectIds.add(Long.parseLong(String.valueOf(currentObjId)));
-    	}
-    	Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo = ScaCalcHelper.getMainJoinSideCalcResultInfo(inputArgs.getOrgId(),
-    			inputArgs.getCostAccountId(), inputArgs.getPeriodId(), PeriodHelper.getPrePeriodId(inputArgs.getPeriodId()), costObjectIds);
-    	
-    	if (mainJoinSideCalcResultInfo != null) {
-			for (Entry<Long, Map<Long, CalcResultObjectInfo>> objectInfoEntry : mainJoinSideCalcResultInfo.entrySet()) {
-				mainSideObjIds.addAll(objectInfoEntry.getValue().keySet());
-			}
-		}
+    	collectInnerKeys(getMfgObjectInfosMap(currentObjIds), mainSideObjIds);
         return mainSideObjIds;
 	}
 
+    /**
+     * True when the map was loaded before (a snapshot exists) for ids other than the batch ids
+     * held now; null ids count as an empty list on both sides.
+     */
+    private boolean isLoadedForOtherIds(List<Object> loadedIds) {
+        if (loadedIds == null) {
+            return false;
+        }
+        List<Object> currentIds = costObjectIds == null ? Collections.emptyList() : costObjectIds;
+        return !loadedIds.equals(currentIds);
+    }
+
+    /**
+     * Copy of the batch ids held now, so later changes to the list, in place or through the
+     * setter, are noticed; null ids give an empty copy.
+     */
+    private List<Object> snapshotIds() {
+        return costObjectIds == null ? new ArrayList<Object>(0) : new ArrayList<Object>(costObjectIds);
+    }
+
+    /**
+     * Turns the given ids into longs through their text, so a null id or one whose text is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Set<Long> toLongIds(Set<Object> ids) {
+    	Set<Long> longIds = new HashSet<Long>(ids.size());
+    	for (Object id : ids) {
+    		longIds.add(Long.parseLong(String.valueOf(id)));
+    	}
+    	return longIds;
+    }
+
+    /**
+     * Main/joint/side product info for the given cost objects, for the current period and the one
+     * PeriodHelper gives as previous.
+     */
+    private Map<Long, Map<Long, CalcResultObjectInfo>> queryMainJoinSideInfos(Set<Long> ids) {
+    	CostCalcArgs inputArgs = getContext().getInputArgs();
+    	return ScaCalcHelper.getMainJoinSideCalcResultInfo(inputArgs.getOrgId(), inputArgs.getCostAccountId(), inputArgs.getPeriodId(),
+    			PeriodHelper.getPrePeriodId(inputArgs.getPeriodId()), ids);
+    }
+
+    /**
+     * Adds the inner-map keys of every entry to the target; a null map adds nothing.
+     */
+    private static void collectInnerKeys(Map<Long, Map<Long, CalcResultObjectInfo>> infosMap, Collection<? super Long> target) {
+    	if (infosMap == null) {
+    		return;
+    	}
+    	for (Entry<Long, Map<Long, CalcResultObjectInfo>> infoEntry : infosMap.entrySet()) {
+    		target.addAll(infoEntry.getValue().keySet());
+    	}
+    }
+
 
 }
